A chat line saved on the device by mistake cannot be taken back: the store only lets callers add lines, so a typo stays until it ages out. Let callers withdraw one saved line, leave the others in order, and learn whether it was found.

Today add is the only operation that writes the locally saved messages. It copies everything load(now) returns into a JSONArray, puts the new line at the end and stores the result under KEY_MESSAGES. A line sent by accident can therefore only be followed by more lines. It presumably stays until the age limit behind MAX_VISIBLE_AGE_MS hides it, and that limit is five hours.

I add a remove function that takes a LocalHongbaoChatMessage, because HongbaoChatFragment already iterates over the messages from load and so has the right object at hand. An index into the list would be fragile, since positions can shift as old entries drop out between two calls. I compare timestampMs and content explicitly, so the match does not rest on how the message class defines equality. Both writers need the same JSON layout, so I move the serialization out of add into a private saveMessages that keeps the "content" and "timestamp" keys. Messages already on the device stay readable, and add still stores the same entries in the same order.

Take two saved lines, "hi" at 1000 and "gg" at 2000, with now at 5000. The present class offers no call that leaves only "gg". With the new function, passing the "hi" message stores just "gg" and returns true. Passing it a second time finds nothing, returns false and writes nothing. Calling add("ok", 5000) on the original two lines still stores "hi", "gg", "ok" in that order.

If the same text is added twice in one millisecond, the two entries cannot be told apart, so remove drops only one of them. A message that load(now) no longer returns counts as not found. Tests should pin down the order of the remaining lines, the single removal among duplicates, the false result for an unknown message, and that add followed by load gives what it gives today. A button or gesture in the chat screen is separate work.

@@ -21,14 +21,20 @@
         // input is never saved.
         val trimmed = content.trim().take(120)
         if (trimmed.isBlank()) return
-        val array = JSONArray()
         // The new message goes last, so order stays oldest to newest. The array can briefly hold
         // 301 entries, which load trims on the next read.
-        load(now).forEach { message ->
-            array.put(JSONObject().put("content", message.content).put("timestamp", message.timestampMs))
+        saveMessages(load(now) + LocalHongbaoChatMessage(trimmed, now))
+    }
+
+    fun remove(message: LocalHongbaoChatMessage, now: Long = System.currentTimeMillis()): Boolean {
+        val messages = load(now)
+        // Identical lines from the same millisecond are removed one at a time.
+        val index = messages.indexOfFirst {
+            it.timestampMs == message.timestampMs && it.content == message.content
         }
-        array.put(JSONObject().put("content", trimmed).put("timestamp", now))
-        prefs.edit().putString(KEY_MESSAGES, array.toString()).apply()
+        if (index < 0) return false
+        saveMessages(messages.filterIndexed { position, _ -> position != index })
+        return true
     }
 
     fun load(now: Long = System.currentTimeMillis()): List<LocalHongbaoChatMessage> {
@@ -93,6 +99,14 @@
         }.getOrNull()
     }
 
+    private fun saveMessages(messages: List<LocalHongbaoChatMessage>) {
+        val array = JSONArray()
+        messages.forEach { message ->
+            array.put(JSONObject().put("content", message.content).put("timestamp", message.timestampMs))
+        }
+        prefs.edit().putString(KEY_MESSAGES, array.toString()).apply()
+    }
+
     companion object {
         /**
          * Five hours in milliseconds, which is 18,000,000.
